Parser's read and write calls are the program's hot path, since the decorator and callers run them for every document. Every test today calls them one at a time on a single thread, so nothing checks that many round trips can run at once and each still gets a complete, separate result. This leaves the parser unsafe to speed up by reusing its setup between calls.

Each test in this class runs one operation at a time: several read the sample from a stream or file, write it back, and read it again. The sharpest case in the neighbourhood, writesToMemory, does exactly one read, one write to memory and one read back, then checks every level of the document with assertSample. That pins down correctness but says nothing about what happens when the same calls overlap. A parser that sits on the hot path will most likely hold expensive setup, such as the binding context and the compiled schema, and reuse it to avoid rebuilding it on every call. Whether that reuse is safe is exactly what the suite cannot tell today. A shared unmarshaller or validator left with state from one call could hand a half-filled or foreign object to another thread, and no test would notice.

I want one test that drives the full round trip from a small thread pool many times at once and asserts on every result. I run it through a fixed pool of 4 threads with 32 tasks, so tasks truly overlap. Each task does the same read, write and readBack chain as writesToMemory, so it covers all three hot calls and not just parsing. I could loop on one thread instead, but that only shows that repeated calls work. It would miss the interleaving that reuse makes dangerous.

Failures matter as much as successes here. A validator that throws partway through may leave state behind that poisons the next caller. So every fourth task, i % 4 == 3, gets the sample with an unknown element inside data. That variant is the one decoratorKeepsLastValidDocument already treats as invalid, and reading it probably throws, or failing that, the write of the result would. Either way the future's get must raise ExecutionException. For i = 3 the task fails and the test expects the exception. For i = 0 the task returns a document that passes assertSample, with formtype "invoice", font "Helvetica", copy number 2 and field value "ACME". The valid tasks before and after each failing one must still pass the full check.

Beyond the values, each valid result must be its own object. I collect them in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and assert that add returns true. A parser that handed out one cached Dynamicdata to several callers would pass the value checks and fail here. The pool is shut down in a finally block so a failing assertion does not leave threads running into later tests.

Nothing else in the class has to change. The new test uses only stream, readBack and assertSample, which already exist. The lambda captures a per-iteration xml string, so it stays effectively final. The lambda returns a value, so submit takes it as a Callable and the futures are typed as Future<Dynamicdata>. The only other change is the java.util and java.util.concurrent imports the test needs.

@@ -27,6 +27,15 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.sun.management.UnixOperatingSystemMXBean;
 
@@ -142,6 +151,43 @@
 	}
 	
 	@Test
+	public void roundTripsConcurrentlyWithoutSharedState() throws Exception
+	{
+		// Overlaps many round trips on a small pool, feeding every fourth task an invalid
+		// document. Each valid task must get its own complete copy of the sample, and a failing
+		// task must not disturb the others.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try
+		{
+			List<Future<Dynamicdata>> results = new ArrayList<>();
+			for (int i = 0; i < 32; i++)
+			{
+				String xml = i % 4 == 3 ? SAMPLE.replace("</data>", "<bogus/></data>") : SAMPLE;
+				results.add(pool.submit(() -> readBack(Parser.writeDynamicData(Parser.readDynamicData(stream(xml))))));
+			}
+			Set<Dynamicdata> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (int i = 0; i < results.size(); i++)
+			{
+				Future<Dynamicdata> result = results.get(i);
+				if (i % 4 == 3)
+				{
+					assertThrows(ExecutionException.class, result::get);
+				}
+				else
+				{
+					Dynamicdata d = result.get();
+					assertSample(d);
+					assertTrue(seen.add(d));
+				}
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+	
+	@Test
 	public void decoratorKeepsLastValidDocument() throws Exception
 	{
 		DynamicDataDecorator decorator = new DynamicDataDecorator();
